On the brush pages with an auto mode, every step of a drag on the auto strength seek bar is sent to the controller straight away. For effects whose auto pass is heavy, this reruns the effect many times during one drag, although only the value where the finger lifts matters. Pages need an option to send the strength once, when the drag ends. Live updating must stay the default so existing pages behave as they do now. Changes made from the keyboard or D-pad, which have no drag, must still take effect at once.

Right now `onProgressChanged` calls `handController.setStrength(progress / 100f)` and then `updateUndoState()` whenever the change comes from the user. `onStartTrackingTouch` is empty. `onStopTrackingTouch` only hides the seek bar tips. So a single drag from 30 to 70 produces one `setStrength` call for every progress step the bar reports, with values such as 0.31f and 0.32f, up to 0.7f. The controller has to recompute the auto effect for each one. For a light effect that gives smooth live feedback. For a heavy one it probably makes the drag stutter and queues work whose results are thrown away at once.

The page has no way to choose. The listener is wired in `onViewCreated` and the behaviour is fixed in the three callbacks, so a subclass that wants deferred updates has to override all of them and copy the strength conversion. The base class should offer this as an option instead. Subclasses like the eye brighten page already override `onProgressChanged` and `onStartTrackingTouch` and call `super`, so the base implementations have to keep working when they are chained.

I will add a boolean option that defaults to live updates, with a public setter and getter so a subclass can turn it off in its own setup. With the default left on, nothing changes for existing pages: every user change still goes to the controller right away, and the stop callback still only hides the tips.

For the deferred path I need to know whether a touch drag is in progress and where it began. I will keep one int holding the progress at `onStartTrackingTouch`, with -1 meaning no drag. One field covers both questions, and it lets the stop callback skip the controller when the drag ends where it started. That matters because a tap on the thumb fires start and stop with no real change. Rerunning the auto effect for that would be wasted work and would also refresh the undo and contrast state for nothing.

I considered a plain "pending" boolean set in `onProgressChanged` and checked on stop. It misses the tap case only partly: a drag that wanders and returns to its start would still fire. It also needs a second field to tell key input apart from touch input. The start-progress field handles all three cases.

Key input is the edge case that shapes the condition. A SeekBar that has focus reports key-driven changes through `onProgressChanged` with `fromUser` true, but no start or stop tracking events arrive. If the deferred path simply skipped every user change, arrow-key adjustments would never reach the controller. So `onProgressChanged` applies the strength when live updating is on or when no drag is being tracked (start progress below 0). With live updating off, a right arrow from 50 to 55 (the default key step on a 0–100 bar) still gives `setStrength(0.55f)` at once, the same as today.

The second edge case is leaving auto mode. `switchToManualMode` hides the seek bar with `GONE`. If that happens while a finger is still on the bar, the bar will probably get a cancel and report `onStopTrackingTouch` later. In deferred mode that stop would then push an auto strength into a controller that has already moved to manual drawing. So `switchToManualMode` will reset the start progress to -1 after it clears `isAutoMode`, and the stop callback does nothing when it finds -1. In live mode this reset has no effect, because the stop callback never applies anything there.

I leave `switchToAutoMode` alone. Its own `setProgress(strength)` is not from the user, so `onProgressChanged` still ignores it, as its comment says. If it ever ran mid-drag, the stop callback would apply whatever the bar shows when the finger lifts. That is the value the user sees, so it is acceptable.

Toggling the option mid-drag is also safe. The start progress is recorded on every touch start whatever the option is set to, so turning deferred mode on mid-drag still finds a valid start. Turning it off mid-drag makes the later steps apply live, and the last of them carries the final value.

To avoid writing the conversion twice, both paths will go through one small private helper. It calls `setStrength(progress / 100f)` and then `updateUndoState()`, exactly what the body of `onProgressChanged` does now. Undo and contrast therefore update the same way whichever path sends the strength. The helper relies on its callers having checked `handController` for null, as both paths do. I will also update the file header so it no longer claims the seek bar always updates the controller directly, and update the `onProgressChanged` comment to describe the deferred case.

Here are the examples with deferred mode on. A drag from 30 to 70 now sends only `setStrength(0.7f)`, from the stop callback, instead of a stream of intermediate values. A tap on the thumb at 50 sends nothing, where before it also sent nothing, since no progress change fired. A drag from 50 to 80 and back to 50 sends nothing, where before it sent every step and ended on 0.5f with the effect rerun many times. With the option at its default, all of these behave exactly as today.

A test should pin down these cases. With the default setting, each user `onProgressChanged` calls `setStrength` with the progress divided by 100, and stop calls nothing. With deferred mode, progress changes between start and stop call nothing, and stop calls `setStrength` once with the final value only if it differs from the start. A user progress change with no preceding start still applies immediately. After `switchToManualMode` during a drag, a later stop applies nothing. Non-user changes never reach the controller in either mode.

@@ -1,5 +1,6 @@
 /*
- * Brush page with two modes: in auto mode a seek bar sets a strength for the controller, and in
+ * Brush page with two modes: in auto mode a seek bar sets a strength for the controller, either on
+ * every drag step or, with live strength preview turned off, once when the drag ends; in
  * manual mode the user paints with undo. isAutoMode records the active mode and decides whether
  * undo may be enabled. switchToAutoMode and switchToManualMode update the labels, the seek bar and
  * the undo button, while a click on a mode label only calls the onAutoModeSelected or
@@ -47,6 +48,15 @@
 	 * back to auto.
 	 */
 	private boolean autoTipShown = false;
+	/**
+	 * When true, every user step on the auto seek bar is sent to the controller at once. When
+	 * false, a touch drag sends its strength only once, when it ends.
+	 */
+	private boolean liveStrengthPreview = true;
+	/**
+	 * Seek bar progress when the current touch drag started, or -1 when no drag is tracked.
+	 */
+	private int trackingStartProgress = -1;
 
 	@Override
 	protected void attachController(ScrawlController openGLController) {
@@ -164,6 +174,22 @@
 	}
 
 	/**
+	 * Chooses whether dragging the auto seek bar updates the controller on every step (the
+	 * default) or only once, when the finger is lifted. Turning it off suits effects whose auto
+	 * pass is too slow to rerun on each step. Key presses on the seek bar always apply at once.
+	 */
+	public void setLiveStrengthPreview(boolean liveStrengthPreview) {
+		this.liveStrengthPreview = liveStrengthPreview;
+	}
+
+	/**
+	 * Whether auto seek bar drags update the controller on every step.
+	 */
+	public boolean isLiveStrengthPreview() {
+		return liveStrengthPreview;
+	}
+
+	/**
 	 * 是否已有自动处理结果
 	 */
 	protected boolean hasAutoResult() {
@@ -182,6 +208,9 @@
 		autoModeView.postInvalidate();
 		manualModeView.postInvalidate();
 		isAutoMode = false;
+		// The seek bar is hidden now; a drag it was still tracking must not send an auto strength
+		// when its stop event arrives.
+		trackingStartProgress = -1;
 		updateUndoState();
 		undoButton.setVisibility(View.VISIBLE);
 	}
@@ -284,21 +313,40 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags update the controller; 50 on the bar becomes strength 0.5f.
+		// Only user changes update the controller; 50 on the bar becomes strength 0.5f. With live
+		// preview off, changes made during a touch drag wait for onStopTrackingTouch, while key
+		// presses, which have no drag, still apply at once.
 		if (fromUser && handController != null) {
-			handController.setStrength(progress / 100f);
-			updateUndoState();
+			if (liveStrengthPreview || trackingStartProgress < 0) {
+				applySeekBarStrength(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingStartProgress = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int startProgress = trackingStartProgress;
+		trackingStartProgress = -1;
+		// A drag that ends where it started sends nothing, so a tap on the thumb does not rerun
+		// the auto effect.
+		if (!liveStrengthPreview && startProgress >= 0 && handController != null
+				&& seekBar.getProgress() != startProgress) {
+			applySeekBarStrength(seekBar.getProgress());
+		}
 		hideSeekbarTipsAnimated();
+	}
+
+	/**
+	 * Sends a seek bar progress to the controller as a strength and refreshes undo and contrast.
+	 */
+	private void applySeekBarStrength(int progress) {
+		handController.setStrength(progress / 100f);
+		updateUndoState();
 	}
 
 	@Override
